The map draws artists with two differently coloured dots depending on how recently they were seen, but nothing on the screen says what the colours mean. A user cannot tell that a dot stands for an artist who has gone quiet for half an hour. Please give the map a small legend that users can open and close. It should cover the symbols of the current mode (artists or gigs), and the user's own position when it is known. It should start closed, stay clear of the mini player and be hidden while an artist card is open. Marker behaviour stays as it is.

In NODES mode the marker loop picks between two drawables: `artistDotStale` when the artist was last seen more than 30 × 60,000 ms ago, and `artistDotFresh` otherwise. That is the only place where the thirty-minute rule exists, and it is a bare literal in the comparison. The comment above it explains the rule to a developer, but the person holding the phone only gets two colours of dot and has to guess.

The guess matters because the two dots mean quite different things to someone deciding which artist to tap. The current mode also changes what is drawn, so a fixed caption would be wrong half the time. What is needed is an explanation that follows `uiState.mapMode` and can be put away again, because the map is the point of the screen.

The natural home is the block guarded by `uiState.selectedArtist == null`, which already holds the floating button. The legend and that button want the same treatment: both are helpers for the bare map, and both should vanish once the artist card takes the lower part of the screen. I put the legend in the bottom start corner, opposite the button at the bottom end, with the same `miniPlayerHeight + 16.dp` bottom padding. With a 64dp player both sit 80dp up; with no player they sit at 16dp.

I considered the column of pickers at the top right instead. It would keep map controls together, but that corner already has the mode pill, the theme pill and the radius panel competing for room, and a panel of several rows would probably push over the slider. The bottom start corner has no other Compose control in this screen, as far as I can tell.

For the symbols themselves I could redraw small circles in Compose with the right colours, but then the colours would live in two places, and the border that depends on the theme would need repeating as well. The screen already holds the finished `BitmapDrawable` objects for the markers, so I hand those to the legend and show their bitmaps. A theme change that produces new drawables reaches the legend as new arguments, and the image is remembered on the drawable, so it is converted again only when the drawable changes.

The threshold has the same duplication risk. If the legend says thirty minutes in a string and the loop says it in a number, the two will sooner or later disagree. So I name the limit once, as `STALE_AFTER_MINUTES`, let `isArtistStale` do the comparison, and build both legend labels from the same constant. The marker loop then asks `isArtistStale` rather than doing its own arithmetic.

The comparison has to keep its strictness. An artist seen 45 minutes ago gives 2,700,000 > 1,800,000, which is true under the present line and under the new function, so the dot is stale in both. An artist seen exactly 30 minutes ago gives 1,800,000 > 1,800,000, which is false in both, so it stays fresh. The wording matches that boundary: "seen in the last 30 min" against "not seen for over 30 min".

One small difference in the loop is deliberate. At present each artist reads the clock for itself; I read it once before the loop and pass it in. Every artist in one pass is then judged against the same instant. The gap between those readings is at most the time the loop takes, so no user could notice it, and passing the time as a parameter is what makes the rule testable without a fake clock.

In GIGS mode the legend shows a single row for the gig dot, as there is no stale variant to explain. The cross row appears in either mode, but only when both `userLat` and `userLng` are known. A legend entry for a symbol that is not on the map would send people looking for something that does not exist, so that row has to depend on the position rather than be permanent.

I leave the radius ring out. The radius panel already names the radius in kilometres, and the ring's colour belongs to another class, so copying it into a swatch would recreate exactly the kind of duplicate I am avoiding for the dots.

Touch handling needs some care. A Compose panel that only has a background does not take pointer input, so a tap on a legend row would likely fall through to the map view underneath and might select an artist hidden behind the panel. Making the whole panel clickable solves this and gives a larger target too: tapping anywhere on it closes it. I also give the click a label for screen readers that says whether it shows or hides the legend, and the symbols have no description of their own because the text beside them carries the meaning.

The open flag lives in `MapScreen`, next to the other remembered state, rather than inside the legend. The legend leaves composition whenever an artist is selected, so state remembered inside it would be lost each time. Held one level up, a legend that was open before the card appears is open again after it closes. It starts closed, so the first view of the map gains only a small "Legend" label. Plain `remember` means it closes again if the screen is recreated, which seems acceptable for a reference panel and matches the neighbouring flags.

Toggling the flag recomposes the screen and so probably triggers another overlay pass on the map. Those passes already happen on ordinary state updates and are built to be repeated, so I do not restructure anything for this. The signature of `MapScreen` does not change, so callers need nothing new. The screen's documentation lists the order of its layers and what the mini player height affects, and both statements need to mention the legend to remain true.

For tests, I would pin `isArtistStale` at exactly the limit, one millisecond past it and well before it, using a fixed `now`. That is why it is internal rather than private. A Compose test could then check that the legend starts closed, that opening it in NODES mode shows both artist labels, that GIGS mode shows only the gig label in their place, and that the position row is missing when either coordinate is null. It should also check that selecting an artist hides the legend and that clearing the selection brings it back in the state it was left in.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import kotlin.math.hypot
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.XYTileSource
@@ -121,9 +123,10 @@
 
 /**
  * The map view is an imperative osmdroid object, so it is rebuilt in the update block, while the
- * Compose parts are drawn over it in order: the control panel, the pickers, the FAB, the sheet and
- * then the dialog. Later children of the Box sit on top of earlier ones. miniPlayerHeight raises
- * the FAB and adds bottom space to the sheet, so neither is hidden under the mini player.
+ * Compose parts are drawn over it in order: the control panel, the pickers, the legend, the FAB,
+ * the sheet and then the dialog. Later children of the Box sit on top of earlier ones.
+ * miniPlayerHeight raises the legend and the FAB and adds bottom space to the sheet, so none of
+ * them is hidden under the mini player.
  */
 @Composable
 fun MapScreen(
@@ -181,6 +184,9 @@
     // This starts as null, so the first applyOverlays call always sets a tile source, whatever the
     // theme is.
     val lastAppliedTheme = remember { mutableStateOf<MapTheme?>(null) }
+    // Kept here rather than inside MapLegend, which leaves composition while a card is open. An
+    // open legend is therefore still open once the card is closed.
+    var legendExpanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once when MapScreen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { setMapUserAgent() }
@@ -302,8 +308,22 @@
             ThemePickerPill(mapTheme, onThemeChange)
         }
 
-        // Centre-on-user FAB — hidden while a card is open
+        // Map legend and centre-on-user FAB — both hidden while a card is open
         if (uiState.selectedArtist == null) {
+            // The legend gets the same drawables as the markers, so its symbols follow the theme.
+            MapLegend(
+                mode = uiState.mapMode,
+                expanded = legendExpanded,
+                showUserPosition = uiState.userLat != null && uiState.userLng != null,
+                artistDotFresh = artistDotFresh,
+                artistDotStale = artistDotStale,
+                gigDot = gigDot,
+                userCross = crosshair,
+                onToggle = { legendExpanded = !legendExpanded },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = miniPlayerHeight + 16.dp)
+            )
             // The bottom padding adds miniPlayerHeight to 16dp; a 64dp player gives 80dp, so the
             // button clears the mini player.
             FloatingActionButton(
@@ -434,12 +454,13 @@
 
     when (state.mapMode) {
         MapMode.NODES -> {
-            // An artist counts as stale once seenAt is more than 30 × 60,000 ms (30 minutes)
-            // before now. An artist seen 45 minutes ago gives 2,700,000 > 1,800,000, so it gets
-            // the stale dot. Staleness is only worked out when applyOverlays runs, so a dot
-            // changes colour on the next update, not at the 30-minute mark itself.
+            // isArtistStale holds the limit that the legend also names. An artist seen 45 minutes
+            // ago gives 2,700,000 > 1,800,000, so it gets the stale dot. Staleness is only worked
+            // out when applyOverlays runs, so a dot changes colour on the next update, not at the
+            // 30-minute mark itself. The clock is read once, so one pass judges all artists alike.
+            val now = System.currentTimeMillis()
             state.artists.forEach { a ->
-                val stale = System.currentTimeMillis() - a.seenAt > 30 * 60_000L
+                val stale = isArtistStale(a, now)
                 map.overlays.add(Marker(map).apply {
                     position = GeoPoint(a.lat, a.lng)
                     icon = if (stale) artistDotStale else artistDotFresh
@@ -619,6 +640,78 @@
     canvas.drawLine(0f, cy, cx - gap, cy, p); canvas.drawLine(cx + gap, cy, full, cy, p)
     canvas.drawLine(cx, 0f, cx, cy - gap, p); canvas.drawLine(cx, cy + gap, cx, full, p)
     return BitmapDrawable(res, bitmap)
+}
+
+// ── Map legend ───────────────────────────────────────────────────────────────
+
+// Minutes without being seen after which an artist gets the stale dot. The legend labels are built
+// from the same value, so the text cannot drift from the rule used for the markers.
+private const val STALE_AFTER_MINUTES = 30
+
+/** True once [artist] was last seen more than the limit before [now]; exactly at it is fresh. */
+internal fun isArtistStale(artist: Artist, now: Long): Boolean =
+    now - artist.seenAt > STALE_AFTER_MINUTES * 60_000L
+
+/**
+ * Explains the symbols on the map. Collapsed, it is only a "Legend" label; expanded, it lists the
+ * dots of the current mode and, when showUserPosition is true, the cross at the user's location.
+ */
+@Composable
+private fun MapLegend(
+    mode: MapMode,
+    expanded: Boolean,
+    showUserPosition: Boolean,
+    artistDotFresh: BitmapDrawable,
+    artistDotStale: BitmapDrawable,
+    gigDot: BitmapDrawable,
+    userCross: BitmapDrawable,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole panel is clickable, not just its title, so a tap on a row closes the legend
+    // instead of reaching the map underneath.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(VellaVikSurface.copy(alpha = 0.92f))
+            .clickable(
+                onClickLabel = if (expanded) "Hide map legend" else "Show map legend",
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "Legend",
+            color = if (expanded) VellaVikOrange else VellaVikMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (expanded) {
+            when (mode) {
+                MapMode.NODES -> {
+                    LegendRow(artistDotFresh, 14.dp, "Artist seen in the last $STALE_AFTER_MINUTES min")
+                    LegendRow(artistDotStale, 14.dp, "Artist not seen for over $STALE_AFTER_MINUTES min")
+                }
+                MapMode.GIGS -> LegendRow(gigDot, 14.dp, "Gig")
+            }
+            if (showUserPosition) LegendRow(userCross, 20.dp, "Your location")
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(icon: BitmapDrawable, iconSize: Dp, label: String) {
+    val image = remember(icon) { icon.bitmap.asImageBitmap() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed 20dp slot keeps the labels aligned although the cross is larger than the dots.
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            Image(bitmap = image, contentDescription = null, modifier = Modifier.size(iconSize))
+        }
+        Text(label, color = VellaVikOnBackground, style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /**
